The "new" badge on the reminder settings card disappears when the user flips a report switch or presses the try button, but only for that one card. Whenever the card is built again, for example when the premium features screen is reopened or recreated, the badge comes back as if the user had never touched the feature. Once the user has interacted with the card, the badge should stay hidden across later cards and app restarts. Building or rebinding the card must not count as an interaction, and the report settings themselves must keep being saved as they are today.

Today the card hides the badge in three places. The daily switch listener, the weekly switch listener and the try button's click listener each end with newReportBadge.setVisibility(View.GONE). That call only changes the view that addCard just inflated. Nothing records that it happened. The next time addCard runs, View.inflate creates a fresh card, and the badge takes whatever visibility the layout gives it. Since the badge exists to announce something new, that is probably visible. So the "new" marker returns on every fresh card, and the badge never means what it is meant to mean.

The cause is that the dismissal is pure view state, and view state lives only as long as the view does. Making it last needs a stored flag, read when the card is built and written when the user interacts.

The obvious place for that flag would be the FeatureSettings object, since the switch listeners already write into it and then call listener.onSettingsSaved(). I am not going that way. FeatureSettings is defined elsewhere and only exposes isDayReport, setDayReport, isWeekReport and setWeekReport, as far as this card uses it. Adding a field there would change a model that is probably persisted, and perhaps synced, with its own format. I must not touch that format. There is also a behavioural reason against it. The try button deliberately does not change settings and does not call onSettingsSaved, only onNoOp. Routing the badge flag through settings would force a save from the try button, which is exactly what it avoids now.

Instead the card keeps the flag in its own SharedPreferences file, obtained from the Context it already holds, with Context.MODE_PRIVATE. The file holds a single boolean. It is new, so it cannot clash with anything already stored. The only new import is android.content.SharedPreferences. The file name and key become private static final constants on the class, next to the fields, so they are spelled once.

The behaviour splits into two small private helpers and a tiny accessor for the preferences. applyBadgeVisibility reads the flag and, if it is set, hides the badge. If the flag is not set, it deliberately does nothing. I do not want to force the badge to VISIBLE, because that would override whatever the layout decides. If the layout ever starts the badge hidden, forcing it visible would be a regression. dismissBadge hides the badge and writes the flag. It first checks whether the flag is already true, so repeated switch flips do not queue redundant writes. It uses apply rather than commit, so nothing blocks the UI thread inside a click or checked-change callback.

The three listeners then call dismissBadge() in place of the bare setVisibility call, keeping their order otherwise. The switch listeners still set the setting, call onSettingsSaved and then onNoOp, and only then touch the badge. The try button still logs PRESSED_TRY_REPORT, sends the ReportNotifier with DAY_KEY, calls onNoOp and then dismisses. Callers see the same callbacks in the same order as today.

applyBadgeVisibility is called in addCard right after newReportBadge is looked up with findViewById, before the layout params are built and before the card is added to the holder. That way a dismissed badge is never drawn, not even for a single frame.

The important edge case is the programmatic setChecked calls. syncSwitches changes the switches' checked state. If that fired a listener, it would now also permanently dismiss the badge, which would be worse than today, where it only hid the badge on that card. The existing structure already protects against this. addCard runs syncSwitches before bindListeners, and bind calls clearListeners before syncSwitches and re-binds afterwards. So only real user changes reach dismissBadge. I am relying on that ordering, and a test should pin it down. With the flag cleared, calling addCard and then bind with settings whose day and week values differ from the switch defaults must leave the stored flag false.

bind itself needs no change. It swaps the settings object and re-syncs the switches, but the badge is independent of settings, and addCard has already applied the stored state to this card's badge. The one program flow I know of is that the fragment constructs the card, calls addCard on its parent layout and then immediately calls bind with the same currentSettings. Under the new code that flow reads the flag once in addCard and never writes it.

A concrete walk-through helps. Take a first launch with no preferences stored. The user opens the screen and the badge shows. The user turns the daily switch on. Today, settings.setDayReport(true) runs, both callbacks fire and the badge goes to GONE. When the screen is recreated, the new card shows the badge again. With the new lines, the same tap also stores true under the key. On recreation, applyBadgeVisibility reads true and hides the badge before the card is added.

Now take a user who has never touched the card, closes the screen and reopens it. The flag is still false both before and after, and the badge looks exactly as it does today. Only interaction changes anything.

The comments need to follow. The header comment says switch changes and try presses hide the new-report badge. It should now say that the dismissal is remembered, so later cards keep the badge hidden. The comment above the try button says it hides the badge without changing settings. That stays true, since the flag is not part of FeatureSettings, but it should say the dismissal is remembered. I am also adding a short doc comment on the newReportBadge field explaining where its visibility comes from.

For tests, beyond the ordering check, I would check three things. A switch change by the user sets the flag. A try press sets the flag and still does not call onSettingsSaved. A second card built after the flag is set has its badge at View.GONE straight after addCard. Clearing that one preferences file restores today's behaviour, which also gives support a simple way to bring the badge back if that is ever needed.

@@ -3,11 +3,13 @@
  * daily report. addCard inflates the card, adds it to the list, copies the FeatureSettings values
  * into the switches, and only then attaches listeners. bind later swaps in new settings the same
  * way after detaching the listeners. Each switch change writes into the current settings object
- * and tells the callbacks to save. Switch changes and try presses both hide the new-report badge.
+ * and tells the callbacks to save. Switch changes and try presses both hide the new-report badge,
+ * and that dismissal is remembered in the card's own preferences, so later cards keep it hidden.
  */
 package app.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,9 +28,19 @@
 
 public class ReminderSettingsCard {
 
+    /**
+     * Preferences file that only remembers whether the new-report badge was dismissed. It is kept
+     * apart from FeatureSettings so the stored settings do not change.
+     */
+    private static final String BADGE_PREFS_NAME = "reminder_settings_card";
+    private static final String KEY_REPORT_BADGE_DISMISSED = "report_badge_dismissed";
+
     SwitchCompat dayReportSwitch;
     SwitchCompat weekReportSwitch;
     ImageButton tryButton;
+    /**
+     * Starts with the layout's visibility unless it was dismissed before; see applyBadgeVisibility.
+     */
     TextView newReportBadge;
     /**
      * Receives onSettingsSaved after a switch change, and onNoOp after every switch change or try
@@ -72,7 +84,7 @@
                 settings.setDayReport(b);
                 listener.onSettingsSaved();
                 listener.onNoOp();
-                newReportBadge.setVisibility(View.GONE);
+                dismissBadge();
             }
         });
         weekReportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,7 +93,7 @@
                 settings.setWeekReport(b);
                 listener.onSettingsSaved();
                 listener.onNoOp();
-                newReportBadge.setVisibility(View.GONE);
+                dismissBadge();
             }
         });
     }
@@ -95,12 +107,40 @@
         weekReportSwitch.setOnCheckedChangeListener(null);
     }
 
+    private SharedPreferences badgePrefs() {
+        return context.getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the badge when it was dismissed on an earlier card. Otherwise the badge keeps the
+     * visibility the layout gives it.
+     */
+    private void applyBadgeVisibility() {
+        if (badgePrefs().getBoolean(KEY_REPORT_BADGE_DISMISSED, false)) {
+            newReportBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the badge and remembers the dismissal so later cards start without it. Called only
+     * from user actions; syncSwitches runs while no listeners are attached, so it never gets here.
+     */
+    private void dismissBadge() {
+        newReportBadge.setVisibility(View.GONE);
+        SharedPreferences prefs = badgePrefs();
+        if (!prefs.getBoolean(KEY_REPORT_BADGE_DISMISSED, false)) {
+            prefs.edit().putBoolean(KEY_REPORT_BADGE_DISMISSED, true).apply();
+        }
+    }
+
     public void addCard(LinearLayout readingsListHolder) {
         View card = View.inflate(context, R.layout.reminders_setting_card, null);
         tryButton = card.findViewById(R.id.tryBtn);
         dayReportSwitch = card.findViewById(R.id.switchA);
         weekReportSwitch = card.findViewById(R.id.switchB);
         newReportBadge = card.findViewById(R.id.newTvReport);
+        // Apply a remembered dismissal before the card is shown.
+        applyBadgeVisibility();
         // Equal left and right margins, a small top margin and no bottom margin; the card keeps
         // its content height.
         int topMarginPx = (int) context.getResources().getDimension(R.dimen.top_margin_small_stats_card);
@@ -109,14 +149,14 @@
         params.setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0);
         card.setLayoutParams(params);
         // Sends a daily report through ReportNotifier with DAY_KEY, then calls onNoOp and hides
-        // the badge without changing settings.
+        // the badge for good without changing settings.
         tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsEvents.logDefaultEvent(AnalyticsEvents.PRESSED_TRY_REPORT, context);
                 new ReportNotifier(context, ReportNotifier.DAY_KEY).send();
                 listener.onNoOp();
-                newReportBadge.setVisibility(View.GONE);
+                dismissBadge();
             }
         });
         readingsListHolder.addView(card);
